The area, type and status grids each have their own click listener, and the three bodies repeat the same rule with only the lists and fields changed. The rule is that the first cell clears the group to an empty label and id 0, and any other cell takes its label from the list and its id from the index map. Keeping three copies in step is error-prone. The rule should live in one place, with the same results for every tap.

Today listener1, listener2 and listener3 each call changeState on their adapter and then branch on position == 0. In that branch they set the group's hotkey to "" and its id to 0. Otherwise they read the label at that position from the group's list and look that label up in the matching index map to get the numeric id. Only the names differ: ATTR_AREA with ATTR_AREA_INDEX feeding hotkey1 and attr_area, HOT_TYPE with HOT_TYPE_INDEX feeding hotkey2 and classId, and ATTR_SERI with ATTR_SERI_INDEX feeding hotkey3 and attr_seri. Any change to the rule, such as what the first cell means, has to be made three times. Nothing in the code keeps those copies from drifting apart.

I considered a single listener that switches on parent.getId(). That would still need a three-way branch to choose which fields to write, so it moves the duplication rather than removing it. Java cannot pass a field by reference, so the simplest shared form is two small private helpers. The first returns the label for a position, which is empty for position 0. The second returns the id, which is 0 for position 0 and otherwise the index-map value for the label at that position. Each listener keeps its own changeState call and its two field assignments, and each of those is now one line. The helpers take a List of labels and a Map from label to Integer. So the file needs imports for java.util.List and java.util.Map. The index maps are probably declared with Integer values, since the current code unboxes their results straight into int fields.

The type grid needs care. Its adapter shows HOT_TYPE without the last entry, but listener2 indexes the full HOT_TYPE. That stays correct because the visible list is a prefix. So listener2 must keep passing the full HOT_TYPE to the helpers and not the sublist. I keep a comment there saying so. If a label were missing from its index map, the current code would throw when unboxing null. The conditional in the id helper unboxes the same way, so that failure stays as it is and is not hidden behind a default.

Two examples. Tapping area position 0 gives hotkey1 = "" and attr_area = 0, both before and after. Tapping area position 2 gives hotkey1 = ATTR_AREA.get(2) and attr_area = ATTR_AREA_INDEX.get(ATTR_AREA.get(2)) in both versions. For type position 3, classId is HOT_TYPE_INDEX.get(HOT_TYPE.get(3)) both times. The complete button reads the same fields, so the title, the value sent to jhAction and the Intent extras do not change.

A test should tap the first and a later cell in each grid and then press complete. It should check that the name, classid, attr_area and attr_seri extras match what the index maps give. It should also tap a later type cell to confirm that positions still resolve against the full HOT_TYPE.

@@ -7,6 +7,9 @@
  * and section headings on every resume.
  */
 package com.solnonia.activity;
+
+import java.util.List;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,23 +122,30 @@
 		txt.getPaint().setFakeBoldText(true);
 	}
 
+	/**
+	 * Label of the tapped cell in one filter group. The first cell clears the group, so it maps to
+	 * an empty label.
+	 */
+	private String labelAt(List<String> labels, int position) {
+		return position == 0 ? "" : labels.get(position);
+	}
+
+	/**
+	 * Numeric id of the tapped cell in one filter group. The first cell maps to 0 (no filter);
+	 * otherwise the label at the position is the key into the group's index map.
+	 */
+	private int idAt(List<String> labels, Map<String, Integer> index, int position) {
+		return position == 0 ? 0 : index.get(labels.get(position));
+	}
+
 	// 地区选择监听
 	AdapterView.OnItemClickListener listener1 = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			adapter1.changeState(position);
-			// The first cell clears this group: an empty label and id 0.
-			if (position == 0) {
-				hotkey1 = "";
-				attr_area = 0;
-			} else {
-				hotkey1 = MSActivityConstant.ATTR_AREA.get(position);
-				// The position gives the label, and the label is the key into the index map that
-				// yields the numeric area id.
-				attr_area = MSActivityConstant.ATTR_AREA_INDEX.get(MSActivityConstant.ATTR_AREA.get(position));
-			}
-
+			hotkey1 = labelAt(MSActivityConstant.ATTR_AREA, position);
+			attr_area = idAt(MSActivityConstant.ATTR_AREA, MSActivityConstant.ATTR_AREA_INDEX, position);
 		}
 	};
 	// 类型选择监听
@@ -143,19 +153,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
 			adapter2.changeState(position);
-			if (position == 0) {
-				hotkey2 = "";
-				classId = 0;
-			} else {
-				hotkey2 = MSActivityConstant.HOT_TYPE.get(position);
-				// Same lookup as for area; position is valid against the full HOT_TYPE because the
-				// grid shows its leading entries.
-				classId = MSActivityConstant.HOT_TYPE_INDEX.get(MSActivityConstant.HOT_TYPE.get(position));
-
-			}
-
+			// The full HOT_TYPE is passed, not the shown sublist; position is valid against it
+			// because the grid shows its leading entries.
+			hotkey2 = labelAt(MSActivityConstant.HOT_TYPE, position);
+			classId = idAt(MSActivityConstant.HOT_TYPE, MSActivityConstant.HOT_TYPE_INDEX, position);
 		}
 	};
 	// 状态选择监听
@@ -163,15 +165,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
 			adapter3.changeState(position);
-			if (position == 0) {
-				hotkey3 = "";
-				attr_seri = 0;
-			} else {
-				hotkey3 = MSActivityConstant.ATTR_SERI.get(position);
-				attr_seri = MSActivityConstant.ATTR_SERI_INDEX.get(MSActivityConstant.ATTR_SERI.get(position));
-			}
+			hotkey3 = labelAt(MSActivityConstant.ATTR_SERI, position);
+			attr_seri = idAt(MSActivityConstant.ATTR_SERI, MSActivityConstant.ATTR_SERI_INDEX, position);
 		}
 	};
 
